Single-type search in SearchResultFragment has two rough edges. If SearchActivity passes any type other than "news" or "s_video", nothing is chosen and an empty list is handed to the fragment transaction, so a search with a new type can break the result screen. And searching again within the same type throws away the list that is showing and builds a new one, unlike the tabbed results, which keep their lists and just reload them. Unknown or missing types should fall back to the tabbed results, and a repeat search of the same type should refresh the list already shown.

Right now `searchSingleType` switches the result screen to the single layout and then switches on `type`. It handles two cases: "news" creates a `NewsListSearchFragment` with id "1", and "s_video" creates a `ShortVideoListSearchFragment` with id "-1". Each case sets the title text. After the switch, whatever `fragment` holds goes into `transaction.replace(R.id.search_result_fl_single_content, fragment)` and is committed with `commitAllowingStateLoss`. No default case exists. For any other type, `fragment` stays `null` and that null reaches `replace`. A null `type` does not even get that far, because a switch on a null string throws before any case runs.

Take the call `searchSingleType("phone", "video")` today. The multi layout is hidden and the single layout is shown. Neither case matches, and `replace` receives a null fragment. That call probably throws inside the fragment manager. Even if it does not, the screen would show an empty single layout with a stale title. The activity only ever passes `keyword` and `searchType` through, so any new search type introduced on that side lands here.

The tabbed path already has a sensible answer for "some type I don't have a dedicated list for", which is to show every category. So I want unrecognised types, including null, to fall back to `search(keyword)`. The check comes first in `searchSingleType`, before the single layout is made visible. That keeps the visibility switching inside `search` authoritative for this case. It also means the `keyword` field gets updated, as it does for any tabbed search, so a category response still in flight picks up the right query.

I write the check as `!"news".equals(type) && !"s_video".equals(type)` rather than relying on a default branch in the switch. Doing it first means a null type never reaches the switch, and the layout is never flipped to single and then back to multi. The switch keeps its two cases as they are, so the ids "1" and "-1" and the two titles stay exactly as today.

The second gap is reuse. In `search`, once `fragments` exists, each `RecyclerFragment` tab gets the new keyword via `putArgument("search_keyword", keyword)`. It is then reset with `resetState()` and reloaded with `lazyLoad(false)`. `searchSingleType` does nothing similar. Calling `searchSingleType("a", "news")` and then `searchSingleType("b", "news")` creates two `NewsListSearchFragment` instances. The second replaces the first, which means a full fragment teardown and creation just to change the query. I want the second call to keep the existing news list and run the same three steps on it with "b".

To do that the fragment needs to remember what it put into the single container. I add two fields: the type of the current single list and the `RecyclerFragment` itself. Both are assigned right after the transaction is committed. A later call with an equal type can then reuse the list: that branch also requires the stored list to be non-null and `isAdded()`, and it reloads the list and returns before any transaction is built. The `isAdded()` condition covers the case where a commit allowed to lose state never actually attached the list. It also covers a list that is no longer attached for some other reason. In either case the old path runs and a fresh list is created, which is today's behaviour. When the type changes, for example "news" then "s_video", the stored type no longer matches and the replace path runs as now. The title is set inside the switch, so on reuse it stays what that type already set, which is the right text.

The three reload steps now appear in two places, so I move them into a small private helper that takes the list and the keyword. The loop in `search` calls that helper for each `RecyclerFragment` tab. The order stays the same (argument, `resetState`, `lazyLoad(false)`), and so does `setCurrentItem(0)` afterwards. The comment that described the order inside the loop moves onto the helper, so it stays true. I considered calling `search`'s loop logic directly or making the single list part of `fragments`. But `fragments` being null is what triggers the category request, and mixing the single list into it would break that signal.

Several comments become false and need mending. The file header says `searchSingleType` replaces its content with a new list fragment for the given type. That now holds only when the type changes or no attached list exists, and other types fall back to `search`. The comment above `transaction.replace` says each call shows a newly created fragment, which is no longer true for repeated same-type searches. Both get rewritten to describe the new behaviour.

One edge case is switching between layouts. If the user does a "news" single search, then a tabbed search, then another "news" single search, the single news list is still in the single container, just hidden. The tabbed search does not touch it, so the third call reuses it with the new keyword and shows the single layout again. That seems right. Another edge case is recreation: after the fragment is recreated, the new fields start out null again. The first single search after that takes the replace path, which is exactly what happens today, so nothing regresses there.

Callers see the following. `searchSingleType` keeps its signature, and `search` keeps its signature and behaviour. "news" and "s_video" still produce the same titles and list types. Unknown and null types now show the tabbed results instead of failing. A repeated search of the same type reloads the existing list with the new `search_keyword` argument instead of creating a new fragment instance. I assume `lazyLoad(false)` after `resetState()` works on a list that is already visible in a plain container, just as it does for ViewPager tabs. That probably holds since both are `RecyclerFragment`s, but it is worth checking on a device.

A test should pin down a few things. `searchSingleType(k, "video")` and `searchSingleType(k, null)` leave the multi layout visible and request categories when none are loaded. Two same-type calls leave the same fragment instance in `search_result_fl_single_content`, with its `search_keyword` argument equal to the second keyword. A type change between calls yields a different fragment instance of the matching class. The tabbed reload path should still pass the keyword to every tab and return to item 0.

@@ -2,9 +2,10 @@
  * Shows search results for SearchActivity in one of two layouts. search shows the tabbed layout:
  * on the first call it requests news categories and builds one list fragment per category into a
  * ViewPager, and on later calls it gives each existing list the new keyword and reloads it.
- * searchSingleType shows the single layout and replaces its content with a new list fragment for
- * the given type. The keyword field carries the query into the category response, which arrives
- * later.
+ * searchSingleType shows the single layout for the "news" and "s_video" types: it reloads the
+ * list already shown when the type is unchanged, and otherwise replaces it with a new list
+ * fragment for the type; any other type falls back to search. The keyword field carries the query
+ * into the category response, which arrives later.
  */
 package com.bralevo.news.ui.index;
 
@@ -59,6 +60,16 @@
 	 */
 	private String keyword;
 
+	/**
+	 * Type of the list currently in the single layout, or null before the first single-type search.
+	 */
+	private String singleType;
+
+	/**
+	 * List currently in the single layout; reloaded in place while the requested type stays the same.
+	 */
+	private RecyclerFragment singleFragment;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_search_result;
@@ -146,13 +157,9 @@
 			loadCategories();
 		} else {
 			for (BaseFragment fragment : fragments) {
-				// Only RecyclerFragment tabs are updated, in order: new keyword argument, then
-				// resetState, then lazyLoad(false).
+				// Only RecyclerFragment tabs are updated.
 				if (fragment instanceof RecyclerFragment) {
-					RecyclerFragment listFragment = (RecyclerFragment) fragment;
-					listFragment.putArgument("search_keyword", keyword);
-					listFragment.resetState();
-					listFragment.lazyLoad(false);
+					reloadWithKeyword((RecyclerFragment) fragment, keyword);
 				}
 			}
 			// After a new search the pager returns to the first tab.
@@ -160,9 +167,33 @@
 		}
 	}
 
+	/**
+	 * Gives an existing list the new keyword and reloads it, in order: new keyword argument, then
+	 * resetState, then lazyLoad(false).
+	 */
+	private void reloadWithKeyword(RecyclerFragment listFragment, String keyword) {
+		listFragment.putArgument("search_keyword", keyword);
+		listFragment.resetState();
+		listFragment.lazyLoad(false);
+	}
+
 	public void searchSingleType(String keyword, String type) {
+		// Types without a single layout, including null, show the tabbed results instead of
+		// committing an empty single list.
+		if (!"news".equals(type) && !"s_video".equals(type)) {
+			search(keyword);
+			return;
+		}
+
 		vLlMultiParent.setVisibility(View.GONE);
 		vLlSingleParent.setVisibility(View.VISIBLE);
+
+		// The same type as the attached single list keeps that list and only reloads it with the
+		// new keyword, as search does for its tabs.
+		if (type.equals(singleType) && singleFragment != null && singleFragment.isAdded()) {
+			reloadWithKeyword(singleFragment, keyword);
+			return;
+		}
 
 		RecyclerFragment fragment = null;
 
@@ -180,9 +211,12 @@
 
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// replace removes the previous single-type list, so each call shows a newly created
-		// fragment.
+		// replace removes the previous single-type list, so a change of type shows a newly
+		// created fragment; it is remembered for reuse by the next search of the same type.
 		transaction.replace(R.id.search_result_fl_single_content, fragment);
 		transaction.commitAllowingStateLoss();
+
+		singleType = type;
+		singleFragment = fragment;
 	}
 }
